Session files are named with underscore-separated fields, but parseSessionFile reads them inconsistently. The timestamp comes out as -1 for every name that contains an underscore, even when the name starts with a valid number. The error types are found by counting back from the end of the name, so in a shorter name the id or the first field is taken for them. Please make the timestamp come from the first field and the error types from the third, counted from the front like the id. The id and its default, and names that are only a number, must give what they give today.

parseSessionFile takes a file's name apart, and the pieces are located in three unrelated ways. The id is the text between the first and second underscores, once a trailing "_startupcrash.json" is removed. The timestamp is whatever the whole name before the extension parses to. The error-type slug lies between the third and second underscores counted from the end. Each rule can be followed alone, but they do not describe one layout.

The timestamp is the plainest fault. The code trims file.nameWithoutExtension and calls toLongOrNull on all of it, and the comment above admits that an underscore prevents a match. An id can only be found in a name with underscores, so any file that carries its own id is bound to lose its timestamp. Take "1700000000_id1_android,c_y_startupcrash.json": the text being parsed is "1700000000_id1_android,c_y_startupcrash", the parse gives null, and the result is -1. The number is there at the front and is thrown away.

The error types go wrong more quietly, because counting from the end only agrees with the id rule when the name has exactly five fields. For "1700000000_c_x_y.json" the last underscore is at index 14, the one before it at 12, and i1 becomes 11, so the slug is "c". That is the very field the id rule returns for the same name. If an ErrorType has "c" as its desc, which is probably so for ErrorType.C, the session claims an error type that the name never stated. With three fields the slug is the first field, where the timestamp belongs.

I want one rule for all three: positions counted from the front. The id already works that way, so the other two should join it. The opposite choice, counting everything from the end, would move the id and still break whenever a trailing field is absent. I could also keep the backward count and merely reject a slug that starts before the id ends, but a four-field name would then yield no error types at all, though its third field is sitting in plain sight.

The id lookup already has the right shape: find the opening underscore, find the closing one, and give null if the text between is empty or unclosed. I generalise that into a small private helper that takes a position, then use it for the id at position 1 and the error types at position 2. The id keeps being read from the name with the startup suffix removed, so "5_b_startupcrash.json" still falls back to defaults.defaultName as it does now. An empty second field, as in "5__c.json", also still falls back.

For the error types I pass the full file name and not the shortened one. In "5_b_x_startupcrash.json" the third field is closed by the underscore in front of the startup marker, and stripping that marker first would leave "x" unclosed and lose it. Requiring a closing underscore also matters in the other direction: in "5_b_startupcrash.json" the third field is the marker itself, nothing closes it, and the set of error types stays empty.

The timestamp cannot use the same helper directly, because a name that is only a number has no underscore to close it. substringBefore with an underscore fits both shapes: it returns the text ahead of the first underscore, or the whole string when there is none. So "1700000000.json" keeps giving 1700000000, and the five-field example above now gives 1700000000 where it gave -1. I keep the trim, and a first field that is not a number, such as "x", still gives -1.

Two results change for callers and deserve a look. Code that receives a session parsed from an underscored name will now see a real timestamp, so anything that treats -1 as "unknown" or compares ages may behave differently; I still have to check that. Names with more or fewer than five fields can also produce a different set of error types. "1700000000_c_x_y.json" now has the slug "x", and the six-field "5_b_c_u_v_w.json" moves from "u" to "c". For five fields both ways of counting land on the same one.

Tests already parse "x_id1_android,c_y_startupcrash.json" and "1700000000.json", and both should come out unchanged: the first with id "id1", timestamp -1 and the slug "android,c", the second with the default name and its number. New cases should pin the numeric prefix on a five-field name, a four-field name whose id equals an error type's desc, a three-field name whose first field does, and a four-field name ending in the startup marker.

The comments need care as well. The worked example built on "a_b_c.json" states index values and a slug of "a" that stop being true, and the timestamp comment describes the fault as if it were a rule. I rewrite both, and I mention the front-counted positions in the file's opening description so that the next reader meets the layout before the parsing.

@@ -2,8 +2,9 @@
  * Turns log calls into output picked by the level fixed at construction: with ANDROID, Android's
  * Log under the "Bugsnag" tag; with SILENT, the private log helpers; with NO_OP, nothing. The
  * companion keeps one shared logger per level. It also builds a StackFrame from a map, and builds
- * Session objects either from a session file's name or from a new event. No state is kept beyond
- * the level, so a logger needs no setup or call order.
+ * Session objects either from a session file's name, whose timestamp, id and error types are found
+ * by their position from the front, or from a new event. No state is kept beyond the level, so a
+ * logger needs no setup or call order.
  */
 package com.bugsnag.android
 
@@ -111,6 +112,10 @@
         internal const val NO_OP = 1
 
         internal const val SILENT = 2
+
+        // Zero-based positions of fields in a session file's name, counted from the front.
+        private const val ID_FIELD = 1
+        private const val ERROR_TYPES_FIELD = 2
 
         /**
          * These three shared loggers are the usual way to get one, so a new instance per level
@@ -141,20 +146,14 @@
         }
 
         internal fun parseSessionFile(file: File, defaults: SessionDefaults): Session {
-            // Example "a_b_c.json": there is no suffix to remove, start is 2, end is 3, so the id
-            // is "b"; a name with fewer than two underscores falls back to defaults.defaultName.
+            // Example "5_b_c.json": there is no suffix to remove, so the id is "b"; a name left with
+            // fewer than two underscores falls back to defaults.defaultName.
             val cleaned = file.name.removeSuffix("_startupcrash.json")
-            val start = cleaned.indexOf("_") + 1
-            val end = cleaned.indexOf("_", start)
-
-            var id = if (start == 0 || end == -1 || end <= start) {
-                null
-            } else {
-                cleaned.substring(start, end)
-            } ?: defaults.defaultName
-            // The timestamp is -1 unless the whole trimmed name before the extension parses as a
-            // Long, which an underscore prevents.
-            val timestamp = file.nameWithoutExtension.trim().toLongOrNull() ?: -1
+            val id = closedField(cleaned, ID_FIELD) ?: defaults.defaultName
+            // The timestamp is the first field, or the whole name before the extension when there
+            // is no underscore; it is -1 unless that text, once trimmed, parses as a Long.
+            val timestamp =
+                file.nameWithoutExtension.substringBefore("_").trim().toLongOrNull() ?: -1
             val suffix = file.nameWithoutExtension
             // Only "startupcrash" or "not-jvm" after the last underscore counts as a crash type;
             // "a_b_c" gives "".
@@ -165,22 +164,35 @@
                 }
             }
 
-            // The error-type slug lies between the third and second underscores from the end: for
-            // "a_b_c.json" n1 is 3, n2 is 1 and i1 is 0, so the slug is "a", split on commas and
-            // matched against each ErrorType's desc.
-            val name = file.name
-            val n1 = name.lastIndexOf("_")
-            val n2 = name.lastIndexOf("_", n1 - 1)
-            val i1 = name.lastIndexOf("_", n2 - 1) + 1
+            // The error-type slug is the third field: for "5_b_x,y_u.json" it is "x,y", split on
+            // commas and matched against each ErrorType's desc. The full name is used here, so that
+            // the underscore before "startupcrash" can close the field.
+            val errorTypeSlug = closedField(file.name, ERROR_TYPES_FIELD)
             var errorTypes = emptySet<ErrorType>()
-            if (i1 < n2) {
-                val errorTypeSlug = name.substring(i1, n2)
+            if (errorTypeSlug != null) {
                 val nameMap = errorTypeSlug.split(",")
                 errorTypes = ErrorType.values()
                     .filterTo(mutableListOf()) { nameMap.contains(it.desc) }.toSet()
             }
 
             return Session(id, "", timestamp, crashType, errorTypes)
+        }
+
+        /**
+         * Returns the underscore-separated field at the given zero-based position from the front,
+         * or null if the name has no such field, the field is empty, or no underscore follows it.
+         */
+        private fun closedField(name: String, position: Int): String? {
+            var start = 0
+            repeat(position) {
+                val separator = name.indexOf("_", start)
+                if (separator == -1) {
+                    return null
+                }
+                start = separator + 1
+            }
+            val end = name.indexOf("_", start)
+            return if (end <= start) null else name.substring(start, end)
         }
 
 
